Construction works out the screen height and the navigation bar height, and the status bar height can be looked up, yet nothing tells a screen how much of a particular view those bars hide. Every layout that draws edge to edge has to work that out for itself. Given a view, callers should be able to learn how many pixel rows of it lie under the status bar and how many under the navigation bar, with zero where a bar does not touch it. The answer must stay right after the display is turned. Existing results must not change.

The class gathers nearly everything needed to say which part of a view the system bars cover, then stops short. The constructor takes the real display size, keeps `size.y` as `screenHeight`, and works out `navigationBarHeight`. The status bar height comes from a lookup that returns 0 when the resource is missing. But `screenHeight` is private, and nothing sets these numbers against the position of a view, so the useful question goes unanswered.

I could simply make the stored heights public. That would be less code, but it leaves each caller to fetch the view's screen position, do the subtraction, clamp negative results and remember that the display may have turned. Those are the parts that are easy to get wrong, so I prefer one method, `getSystemBarOverlap`, that takes a view and returns a `Rect`. Its `top` is the number of rows under the status bar and its `bottom` the number under the navigation bar. `Rect` is already imported, and four edge values are a familiar shape for padding.

The calculation is an intersection of two ranges of rows, done once for each bar. The view runs from its top on screen to that top plus its height. The status bar runs from 0 to its height, and the navigation bar runs from the screen height less the bar height to the screen height. The shared rows are the smaller end minus the larger start, never below 0. A small private helper does this, so both edges follow the same rule.

Take a display of 1080 by 2400 with a 66 pixel status bar and a 126 pixel navigation bar. A view at row 0 with height 2400 gives a top of 66 and a bottom of 126. A card at row 200 with height 2150 ends at row 2350. It misses the status bar, so its top is 0, and it meets the band from 2274 to 2400 in 76 rows. Today neither pair of numbers is available from this class; a caller can get the 66 and nothing more.

Rotation needs care. `screenHeight` is fixed at construction, and `getRealSize` reports the size for the rotation in force at that moment. If the object is built while the display is on its side, the stored height is 1080. Using it later for the same upright card would put the navigation bar at rows 954 to 1080, right across the middle of the card, and give 126 instead of 76. So the stored height alone is not enough.

The fields already hint at the remedy: `screenWidth` and `cachedRotation` are declared but start at 0. I fill both at construction from the same display and make them read-only, since they describe that one moment. At call time I compare the rotation of the view's display with the stored one. The rotation constants run from 0 to 3 in quarter turns, so an odd difference means width and height have changed places, and `screenWidth` is then the present height. In the example the difference is odd, 2400 is chosen, and the card gets its 76. A half turn gives an even difference and keeps `screenHeight`.

I considered choosing between the two sizes by the orientation in the view's configuration. In split screen that orientation can follow the window and not the display, so the upper half of an upright phone may count as landscape. The position I compare against is in screen coordinates, so the display's own rotation is the safer guide. A view that is not attached has no display; for that case I fall back to the stored rotation, which selects the recorded height.

Other edges fall out of the intersection. A view that has not been laid out has height 0 and shares no rows. A navigation bar height of 0 makes an empty band, so the bottom is 0, and I adjust the comment about the zero height to say so. Rows of a view that hang below the screen are not counted, because the band ends at the screen edge: a view from 2000 to 2500 still reports 126, not 226.

There are limits, and I want them in the method's comment. The heights say how tall the bars are, not whether they are shown just now, so a screen that hides them should not apply the result. The navigation bar is also taken to lie along the bottom edge. Some phones probably move it to the side in landscape, and the left and right values stay 0 even then. Guessing the side from a height resource would be less honest than stating the assumption.

Tests should pin the full-height view, the card with 76 covered rows, a view between the bars that yields zeros, and a view reaching past the bottom. One more should build the object in one rotation and ask in another, for both a quarter and a half turn. The status bar lookup needs no new case, since I only call it. The header comment should mention the recorded size, the rotation and the new question the class answers.

@@ -1,7 +1,8 @@
 /*
- * Reads display metrics from system resources. Construction records the full screen height and
- * works out the navigation bar height, and getStatusBarHeight looks up the status bar height
- * whenever it is called. The navigation bar check starts from the framework's boolean resource. A
+ * Reads display metrics from system resources. Construction records the full screen size with its
+ * rotation and works out the navigation bar height. getStatusBarHeight looks up the status bar
+ * height whenever it is called, and getSystemBarOverlap tells how many rows of a view the two bars
+ * cover. The navigation bar check starts from the framework's boolean resource. A
  * system property read by reflection, or a global setting, can then override that result. The
  * bar's dimension resource is read only when a bar is judged present.
  */
@@ -21,12 +22,12 @@
 
 class DisplayUtils(private val context: Context, private val config: DisplayConfig){
     private var statusBarHeight = 0
-    private var screenWidth = 0
+    private val screenWidth: Int
     private val screenHeight: Int
     private var scaleX = 0.0f
     private var scaleY = 0.0f
     private var touchSlop = 0
-    private var cachedRotation = 0
+    private val cachedRotation: Int
     private var insetLeft = 0
     private var insetTop = 0
     private var insetRight = 0
@@ -48,6 +49,42 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Counts the pixel rows of the view that lie under the system bars. In the result, top holds
+     * the rows under the status bar and bottom the rows under the navigation bar; left and right
+     * are always 0. Both bars are taken to be shown, with the navigation bar along the bottom edge
+     * of the display. A view that has not been laid out has no rows, so it gives 0 for both.
+     */
+    fun getSystemBarOverlap(view: View): Rect {
+        view.getLocationOnScreen(location)
+        val viewTop = location[1]
+        val viewBottom = viewTop + view.height
+        val currentHeight = currentScreenHeight(view)
+        val overlapTop = countSharedRows(viewTop, viewBottom, 0, getStatusBarHeight(view))
+        val overlapBottom = countSharedRows(
+            viewTop,
+            viewBottom,
+            currentHeight - navigationBarHeight,
+            currentHeight
+        )
+        return Rect(0, overlapTop, 0, overlapBottom)
+    }
+
+    /**
+     * The recorded size belongs to the rotation at construction. Rotations count quarter turns, so
+     * an odd difference means that width and height have changed places since then. A view that is
+     * not attached has no display and gets the recorded height.
+     */
+    private fun currentScreenHeight(view: View): Int {
+        val rotation = view.display?.rotation ?: cachedRotation
+        return if ((rotation - cachedRotation) % 2 != 0) screenWidth else screenHeight
+    }
+
+    // Each range includes its top row and excludes its bottom row.
+    private fun countSharedRows(topA: Int, bottomA: Int, topB: Int, bottomB: Int): Int {
+        return (minOf(bottomA, bottomB) - maxOf(topA, topB)).coerceAtLeast(0)
+    }
+
     init {
         val manager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -57,6 +94,9 @@
         // screenHeight is the full physical height in pixels.
         defaultDisplay.getRealSize(size)
         screenHeight = size.y
+        screenWidth = size.x
+        // Both sizes hold for this rotation only, so it is kept with them.
+        cachedRotation = defaultDisplay.rotation
         navigationBarHeight = run{
             // 判断手机是否有物理的navigationBar
             val rscId: Int = context.resources.getIdentifier(
@@ -97,8 +137,8 @@
             } catch (e: Exception) {
 
             }
-            // With no bar, or no height resource, the height stays 0, so callers get 0 rather than
-            // an error.
+            // With no bar, or no height resource, the height stays 0, and getSystemBarOverlap then
+            // reports no rows at the bottom rather than an error.
             if (hasNavigationBar) {
                 val rid = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
                 val height = if (rid > 0) {
